Selecting nodes by XPath in a document that uses namespaces needs a `NamespaceContext` to resolve the prefixes in the expression, but our DOM helpers give callers no way to get one. The JDK has no ready-made public implementation either, so anyone who wants to query such a document must first write a class with three lookup methods and their special cases. Callers should be able to state their prefixes and namespace URIs as plain pairs and use the result directly in a selection. Existing calls, including those passing null, must keep working unchanged.

`selectNodes` takes the expression, a `NamespaceContext` and a node, and its Javadoc says only that the context resolves the prefixes used in the expression and may be null. That leaves the hard part to the caller. `NamespaceContext` is an interface with three methods, and the JDK offers no public class that simply holds a few bindings. Querying `//a:item`, where `a` should mean `urn:a`, therefore starts with writing an implementation of that interface.

The need is real for this program, because some callers already parse with true as the second argument and so get documents whose elements carry namespaces. Names in an XPath 1.0 expression without a prefix mean no namespace at all, so in such a document an element in a namespace cannot be reached by its plain name, even when the document declares that namespace as its default. A usable context is the normal way in, and the helper class that owns the selection is the right place to offer it.

I let the caller hand over a `Map` from prefix to URI and return a `NamespaceContext` built from it. The signature of `selectNodes` already accepts exactly that type, so nothing about selection has to change, and a caller with its own context can keep it. Letting `selectNodes` take the map itself would give two ways to pass the same thing and would make a null argument ambiguous between the two forms.

The other candidate is to read the bindings from the node being queried. I decide against it because the prefix in a document belongs to whoever wrote the document. If one file declares `urn:a` as `a` and the next declares it as `x`, an expression written with `a` works for the first and not for the second, although both mean the same. Bindings stated next to the expression do not have that problem.

The interface has a contract beyond the simple lookup, and I want to honour it in full. The prefixes `xml` and `xmlns` are always bound to their fixed URIs, so I put those in after copying the caller's pairs, which means they win over any attempt to rebind them. A null argument leads to an `IllegalArgumentException` in every lookup, an unknown prefix gives the empty namespace URI, and an unknown URI gives null from `getPrefix` and an empty iterator from `getPrefixes`. The iterator is read-only.

Take the bindings `a` to `urn:a` and `z` to `urn:a`. Today there is nothing to pass them to. With the new context, `getNamespaceURI("a")` returns `urn:a`, `getNamespaceURI("b")` returns the empty string, `getPrefix("urn:a")` returns `a`, and `getPrefixes("urn:a")` yields `a` and then `z` when the map was filled in that order. The order holds because I copy into a `LinkedHashMap`. The copy also means that later changes to the caller's map do not reach a context already handed out.

The empty prefix deserves a word in the Javadoc. Someone may bind it in the hope that unprefixed names then fall into that namespace, but XPath 1.0 never consults the context for them. I do not reject such a pair, since it is legal in a `NamespaceContext`, but I say plainly that it has no influence on an expression. The `namespaces` parameter of `selectNodes` gets a pointer to the new helper and still says that null is allowed.

A test should parse a small document with namespace awareness on, whose root declares `urn:a` as default namespace, and check that `//a:item` with the binding finds the items while `//item` finds none. It should also pin down the lookups above, the two reserved prefixes, the null arguments and the independence from the caller's map. An expression with an unbound prefix probably ends in an `XPathExpressionException` from the JDK; that still has to be checked before a test relies on it.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -24,6 +28,46 @@
  * Helpers for the JDK's DOM.
  */
 public class DOMTools {
+
+	/** A fixed set of bindings, including the reserved prefixes xml and xmlns. */
+	private static class FixedNamespaceContext implements NamespaceContext {
+		private final Map<String, String> uris;
+
+		FixedNamespaceContext(Map<String, String> bindings) {
+			uris = new LinkedHashMap<>(bindings);
+			uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+			uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+		}
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix is null"); //$NON-NLS-1$
+			}
+			String uri = uris.get(prefix);
+			return uri != null ? uri : XMLConstants.NULL_NS_URI;
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("namespaceURI is null"); //$NON-NLS-1$
+			}
+			List<String> prefixes = new ArrayList<>();
+			for (Map.Entry<String, String> binding : uris.entrySet()) {
+				if (namespaceURI.equals(binding.getValue())) {
+					prefixes.add(binding.getKey());
+				}
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
 
 	/**
 	 * Parse a document. A DOCTYPE is allowed but no external DTD or entity is loaded. The stream
@@ -52,7 +96,8 @@
 	 * Evaluate the XPath <code>expression</code> relative to <code>node</code>.
 	 * 
 	 * @param namespaces
-	 *            resolves the prefixes used in the expression; may be null
+	 *            resolves the prefixes used in the expression, see
+	 *            {@link #createNamespaceContext(Map)}; may be null
 	 * @return The selected nodes in document order.
 	 */
 	public static List<Node> selectNodes(String expression, NamespaceContext namespaces, Node node)
@@ -69,4 +114,16 @@
 		return result;
 	}
 
+	/**
+	 * Create a namespace context for {@link #selectNodes(String, NamespaceContext, Node)}. Names
+	 * without a prefix never have a namespace in XPath 1.0, so binding the empty prefix has no
+	 * influence on an expression.
+	 * 
+	 * @param bindings
+	 *            maps prefixes to namespace URIs; is copied
+	 */
+	public static NamespaceContext createNamespaceContext(Map<String, String> bindings) {
+		return new FixedNamespaceContext(bindings);
+	}
+
 }
